The Calc example chain covers only the simplest references: every later example takes exactly one parameter, and that one parameter names an earlier call. Nothing checks a call that mixes a reference with a plain literal, or one that references the same earlier call twice. Nothing checks the reference marks of an example without references. Parameter names are also guessed from how many values an example has, so a method whose parameters are not called x, or v and f, cannot join the chain. Each example should state its own parameter names, and the mixed and repeated cases should be tested.

Today the Calc class offers scale, third and half. The question-answer builds three examples from them: scaled, then third over scaled, then half over third. The single test checks the results, the reference mark of half's one parameter, and that half's code source names "third // x". Every reference in this chain fills the only parameter of its call. The one two-parameter example, scaled, uses literals only. So the library's handling of a parameter list where some entries are call ids and others are values is never exercised.

The helper that builds an example gets in the way. It picks parameter names from the number of values: one value means x, two mean v and f. That works only because the three methods happen to fit. Any method with two parameters under other names would get v and f in its generated code. The code-source check would then describe the wrong names. The comment in the helper even says the names match "the parameter counts of the three methods", which admits the coupling.

I want two more examples. The first is rescaled: scale called with "scaled" as v and the literal "0.5" as f. That mixes a reference and a literal in one call. It should yield {1.0, 2.5}, because the scaled array {2.0, 5.0} arrives unchanged, as the existing test already relies on, and halving it is exact in binary floating point. The second is sum: a new add(a, b) on Calc, called with "third" for both a and b. That covers one earlier call referenced twice in a single example. Each of the two references should carry the single result cut to four decimals. That is 2.3333, the same figure the existing assertion for half relies on. So sum should equal 2.3333 + 2.3333 exactly, assuming the library produces that double the same way for both parameters.

For names I pass an explicit String array into the helper, next to the type list, and hand it straight to setParamNames. I considered extending the count rule, for instance naming any two-value example a and b when the method is add. That would just move the guess into a branch and grow worse with every method. Explicit names keep each example self-describing, the same way the type list already is. For the existing examples I pass exactly what the count rule produced: v and f for scaled, x for third and x for half. So their code sources stay as they are and the existing "third // x" assertion holds unchanged. I keep x for third on purpose, even though the method's own parameter is v, to avoid changing output the current test depends on.

The new examples go after half, so every reference still points at an earlier call id, as the header comment requires. The existing test indexes examples 0 to 2, and those indices keep their meaning.

The new test checks the results first: rescaled gives {1.0, 2.5} with zero tolerance, and sum gives 2.3333 + 2.3333. Then the reference marks. scaled should probably be {false, false}, because the array literal "{1.0, 2.5}" and "2" are not call ids. rescaled should be {true, false}, and sum {true, true}. This pins down that marks are set per parameter and not per example. A bug that flagged every parameter once one of them is a reference would fail on rescaled. A bug that resolved only the first occurrence of a call id would fail on sum's result or marks.

For the code text I follow the form the existing test already trusts: the referenced call id, then a comment with the parameter name. rescaled's code should contain "scaled // v". sum's code should contain both "third // a" and "third // b". The latter also shows that the explicit names really reach the generated code. I do not assert how literals appear in the code text, since nothing in the test shows that format yet.

Here is what the same inputs give before and after. Today a call like scale("scaled", "0.5") built through the helper would get names v and f by luck. But add("third", "third") would also get v and f, and its code would read "third // v" and "third // f", names that add does not have. With explicit names it reads "third // a" and "third // b". Results of the three existing examples do not move: scaled is still {2.0, 5.0}, third still 7.0 / 3, and half still 2.3333 / 2.

Other parts need touching too. The header comment says the file chains three examples, and the class Javadoc lists only three assignments. Both need to describe five. The comment above the example array explains the value lists and should also mention the name lists. The helper's comment about counting values becomes false and is replaced. Calc gains add. Nothing outside this test uses these classes, so the signature change to the private helper is safe.

@@ -1,7 +1,7 @@
 /*
- * Chains three examples on a small Calc class and checks the results, the reference marks and the
+ * Chains five examples on a small Calc class and checks the results, the reference marks and the
  * generated code text. Each later example takes the result of an earlier one by naming that
- * example's call id as a parameter value.
+ * example's call id as a parameter value, alone, next to a literal, or more than once per call.
  */
 package syvodex.lib.util.example;
 
@@ -27,9 +27,15 @@
         public double half(double x) {
             return x / 2;
         }
+        public double add(double a, double b) {
+            return a + b;
+        }
     }
 
-    /** scaled = scale({1.0, 2.5}, 2); third = third(scaled); half = half(third) */
+    /**
+     * scaled = scale({1.0, 2.5}, 2); third = third(scaled); half = half(third);
+     * rescaled = scale(scaled, 0.5); sum = add(third, third)
+     */
     static class CalcQuestionAnswer extends QuestionAnswer {
         public String getName() { return "Calc"; }
         public String getPackage() { return "syvodex.lib.util.example"; }
@@ -38,23 +44,26 @@
 
         protected Example[] createExamples() throws Exception {
             // Each type list pairs a type name with an array dimension, parameters first and
-            // return type last; "scaled" and "third" as values are call ids of earlier examples,
-            // not numbers.
+            // return type last; the names list gives each parameter its name in the code example;
+            // "scaled" and "third" as values are call ids of earlier examples, not numbers.
             return new Example[] {
-                example("scaled", "scale", new String[] {"double", "1", "double", "0", "double", "1"}, "{1.0, 2.5}", "2"),
-                example("third", "third", new String[] {"double", "1", "double", "0"}, "scaled"),
-                example("half", "half", new String[] {"double", "0", "double", "0"}, "third")};
+                example("scaled", "scale", new String[] {"double", "1", "double", "0", "double", "1"}, new String[] {"v", "f"}, "{1.0, 2.5}", "2"),
+                example("third", "third", new String[] {"double", "1", "double", "0"}, new String[] {"x"}, "scaled"),
+                example("half", "half", new String[] {"double", "0", "double", "0"}, new String[] {"x"}, "third"),
+                // a reference next to a literal, and one call referenced twice
+                example("rescaled", "scale", new String[] {"double", "1", "double", "0", "double", "1"}, new String[] {"v", "f"}, "scaled", "0.5"),
+                example("sum", "add", new String[] {"double", "0", "double", "0", "double", "0"}, new String[] {"a", "b"}, "third", "third")};
         }
 
-        private static Example example(String callId, String method, String[] types, String... values) throws Exception {
+        private static Example example(String callId, String method, String[] types, String[] names, String... values) throws Exception {
             Example e = new Example();
             e.setBusinessClassInstance(new Calc());
             e.setMethod(method, types);
             e.setCallId(callId);
             e.setComment("");
-            // One value means a single parameter named x; two values mean v and f, matching the
-            // parameter counts of the three methods.
-            e.setParamNames(values.length == 1 ? new String[] {"x"} : new String[] {"v", "f"});
+            // Names are given per example, one for each value, so methods with any parameter
+            // names can join the chain.
+            e.setParamNames(names);
             e.setParamValues(values);
             return e;
         }
@@ -76,4 +85,23 @@
         // the code example names the referenced call, not its result
         assertTrue(examples[2].codeSource(), examples[2].codeSource().contains("third // x"));
     }
+
+    @Test
+    public void referencesMixWithLiteralsAndRepeat() throws Exception {
+        Example[] examples = new CalcQuestionAnswer().getExamples();
+        // scale({2.0, 5.0}, 0.5) undoes the first scaling exactly
+        assertArrayEquals(new double[] {1.0, 2.5}, (double[]) examples[3].getResult(), 0);
+        // both parameters of add take the cut result of third
+        assertEquals(2.3333 + 2.3333, (Double) examples[4].getResult(), 0);
+        // literals stay plain values, references are marked one parameter at a time
+        assertArrayEquals(new boolean[] {false, false}, examples[0].getIsRef());
+        assertArrayEquals(new boolean[] {true, false}, examples[3].getIsRef());
+        assertArrayEquals(new boolean[] {true, true}, examples[4].getIsRef());
+        // the code examples carry the given parameter names
+        String rescaled = examples[3].codeSource();
+        assertTrue(rescaled, rescaled.contains("scaled // v"));
+        String sum = examples[4].codeSource();
+        assertTrue(sum, sum.contains("third // a"));
+        assertTrue(sum, sum.contains("third // b"));
+    }
 }
